When the poll list cannot be fetched, because the connection drops, the server answers with an error or the reply is unreadable, the screen shows the same message as when there are no polls. Users are told nothing is waiting for them when that is not known, and they have to leave the screen to try again. A failed load should say that it failed, mention the missing connection when there is none, and let the user tap the message to retry. Genuinely empty results keep today's message. A load abandoned by leaving the screen must never affect a later visit.

The callback has three ways to end without a list, and all of them do the same thing. An empty list, a response with a null body and a call to onFailure each hide the progress bar, make mNoPolls visible and do nothing else. The text in that view is whatever it is inflated with, so the user reads one message for three very different situations.

The cause is that the code only asks whether response.body() is null. The comment above that test says it outright: Retrofit gives a null body for non-2xx responses, so server errors and missing payloads share an ending. The comment in onFailure admits the same for network and parsing failures. An empty list is a fact about the polls, while a failure says nothing about them, and the screen should not claim otherwise.

Take a 500 response. Today the progress bar goes away, response.body() is null, and the no-polls text appears. With the change, response.isSuccessful() is false, so showLoadFailure runs and, with the device online, the view reads "The polls could not be loaded." with "Tap here to try again." on the next line. Now take a 200 response holding an empty list. Today it shows the no-polls text, and it still does, because polls.isEmpty() leads to showNoPolls, which puts the inflated text back and reveals the view.

A 2xx response without a body needs a decision. It is a successful answer that carries nothing, and I leave it with the no-polls message it gets today. Only an unsuccessful status or a call to onFailure counts as a failure. One thing still has to be checked: if the server uses an error status such as 404 to mean that a user has no polls, that case now reads as a failure. I think that is unlikely for a list endpoint, but it is worth confirming.

For the display I reuse mNoPolls and do not introduce another view. A new view would need a layout change and a new binding, and the existing one already sits where the message belongs. The price is that its text now varies, so I have to remember the original. I read it into noPollsText right after ButterKnife.bind, before any load can overwrite it. Without that, a failed load followed by a retry that finds no polls would still display the failure wording.

The offline dialog is another pattern I could copy for failures. I decide against it, because it cannot be dismissed except through a button that takes the user away from the list. A failed request is often temporary, so the useful action is to repeat it in place. The dialog keeps its job for the case where the screen opens without a connection.

Within a failure I separate only one reason. If NetworkUtils.isConnected returns false when the failure arrives, the message starts with R.string.noInternet, a text the fragment already uses for the offline dialog. Otherwise it starts with the general wording. Inspecting the Throwable looks tempting, but malformed data can surface as an IOException too, so the exception type is a weak guide to whether the network is at fault. Asking about the connection answers the question the user has.

The general wording and the retry hint are constants in the class. String resources would be their better home, particularly for translation, but that means touching resource files, and I want this to stay within the fragment. Moving them later is a small step. The message also spans two lines, so it still has to be checked that the layout does not limit that view to one.

Retrying hides the message, shows the progress bar again and calls loadPolls. Since the message is the only thing that can be tapped, and it disappears before the request starts, a quick second tap has nothing to land on and two loads cannot overlap within one view. The retry sends the same authHeader. If the server refuses the token, the second attempt fails in the same way and the user sees the same message, which is still more honest than being told there are no polls.

The click listener must not outlive the failure. After a retry that ends in an empty list, tapping the no-polls text should do nothing, so showNoPolls clears the listener and also calls setClickable(false), because setting a listener turns clickability on and clearing it does not turn it off. After a retry that succeeds, the view stays hidden, so the leftover listener is out of reach.

Abandoned requests matter more once failures have their own message. The fragment goes onto the back stack when a poll is opened, and onCreateView binds the view fields afresh when the user returns. A callback from the earlier view would then write to the new one. The present guard only returns when getContext() is null, which does not hold for a fragment that has been attached again, and it comes after the progress bar has been hidden. A late failure could put a retry message over a load that is still running, and a late success could add the divider a second time.

So I keep the running call in pollsCall and cancel it in onDestroyView, and both callbacks return at once when call.isCanceled() is true. Cancelling sets that state immediately on the main thread, which is also where the callbacks run, so there is no gap between the two. The view is always destroyed before the fragment detaches, so this also covers what the getContext() check is there for, and I drop that check in favour of the one rule. When the screen opens offline, no call is made and pollsCall is null, which onDestroyView has to allow for.

Nothing changes for the code around the fragment. The dashboard creates it with the no-argument constructor, which I leave alone, and the binding class takes the fragment as its target, so the three view fields keep their names and access. The polls are still displayed through the same adapter and divider, and since only a failed load offers a retry, the list is built at most once for each view.

Tests should pin down each ending: a 500 response and a thrown exception give the failure text, an empty list and a 2xx response without a body give the inflated text, and a disconnected device gives the noInternet wording. A failure followed by a tap and an empty list should restore the original text and leave it unclickable, and a failure followed by a tap and a filled list should hide the message. The last case is the abandoned one: destroy the view with a request pending, create it again, deliver the old result, and confirm that the progress bar and the message of the new view are untouched.

@@ -4,9 +4,11 @@
  * builds the API client and the authorization header from the session. If the device is online it
  * then calls loadPolls; if not, it shows a blocking dialog whose OK button swaps in the dashboard
  * or home fragment. loadPolls runs the request asynchronously, and its callback hides the progress
- * bar in every outcome. It then either sets up the RecyclerView with a divider and adapter or
- * reveals the empty text, and the adapter's click listener passes the chosen poll and its
- * completion flag to FragmentOpinionPoll in a Bundle.
+ * bar in every outcome. It then sets up the RecyclerView with a divider and adapter, reveals the
+ * empty text, or, when the load failed, reveals a failure message that starts the load again when
+ * tapped. The adapter's click listener passes the chosen poll and its completion flag to
+ * FragmentOpinionPoll in a Bundle. onDestroyView cancels a load that is still running, and the
+ * callback ignores cancelled loads.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -48,6 +50,16 @@
 public class FragmentPollList extends Fragment{
 
     /**
+     * Shown when a load fails although the device is online.
+     */
+    private static final String LOAD_FAILED = "The polls could not be loaded.";
+
+    /**
+     * Second line of every failure message.
+     */
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+
+    /**
      * These three views are assigned by FragmentPollList_ViewBinding during ButterKnife.bind, so
      * they are null until onCreateView has bound them.
      */
@@ -60,12 +72,20 @@
     View rootView;
     private APIInterface apiInterface;
     /**
-     * Built once in onCreateView and passed to the request; loadPolls relies on it being set
-     * first.
+     * Built once in onCreateView and passed to every request, retries included; loadPolls relies
+     * on it being set first.
      */
     private String authHeader;
     private List<ModelOpinionPoll> polls;
     private OpinionPollAdapter adapter;
+    /**
+     * The text mNoPolls is inflated with, kept because a failure message replaces it.
+     */
+    private CharSequence noPollsText;
+    /**
+     * The latest request of the current view, or null when none was made.
+     */
+    private Call<List<ModelOpinionPoll>> pollsCall;
     /**
      * Created on each successful non-empty load and attached to the RecyclerView.
      */
@@ -76,6 +96,8 @@
         rootView = inflater.inflate(R.layout.fragment_poll_list, container, false);
         // Must run before loadPolls, because its callback touches the bound views.
         ButterKnife.bind(this, rootView);
+        // Read before any load can put a failure message in its place.
+        noPollsText = mNoPolls.getText();
         apiInterface = ApiClient.getPlainRetrofit().create(APIInterface.class);
         // With token type Bearer and access token abc this gives "Bearer abc";
         // AppSession.loginResponse must already be set or this line throws.
@@ -126,20 +148,43 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view when the user comes back to it, so a result meant for
+        // this view must not reach the next one.
+        if (pollsCall != null) {
+            pollsCall.cancel();
+            pollsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadPolls() {
 
         // Enqueued rather than executed, so the callbacks run later on Android's main thread,
         // where the views may be changed.
-        Call<List<ModelOpinionPoll>> call = apiInterface.getAllPolls(authHeader);
-        call.enqueue(new Callback<List<ModelOpinionPoll>>() {
+        pollsCall = apiInterface.getAllPolls(authHeader);
+        pollsCall.enqueue(new Callback<List<ModelOpinionPoll>>() {
             @Override
             public void onResponse(Call<List<ModelOpinionPoll>> call, Response<List<ModelOpinionPoll>> response) {
 
-                // Hidden before any check so it disappears whatever the response holds.
+                // The view this load was started for is gone, and the fields may already hold the
+                // views of a newer load.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Hidden before the response is examined so it disappears whatever that holds.
                 mProgressBar.setVisibility(View.GONE);
 
-                // Retrofit gives a null body for non-2xx responses, so server errors and missing
-                // payloads both end in the no-polls text.
+                // A non-2xx response does not tell whether there are polls, so it must not end in
+                // the no-polls text.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+
+                // A successful response without a body counts as having no polls.
                 if(response.body()!=null){
 
                     polls = response.body();
@@ -148,13 +193,8 @@
 
                         polls = response.body();
 
-                        // The response can arrive after the fragment has detached; getContext() is
-                        // then null and building the divider would fail, so the list is left
-                        // unbuilt.
-                        if (getContext() == null) {
-                            return;
-                        }
-
+                        // Only a failed load can be retried, so this runs at most once per view
+                        // and the divider is never added twice.
                         itemDecoration = new DividerItemDecoration(getContext(),LinearLayoutManager.VERTICAL);
                         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -191,20 +231,66 @@
                             });
                         }
                     }else{
-                        mNoPolls.setVisibility(View.VISIBLE);
+                        showNoPolls();
                     }
                 }else{
-                    mNoPolls.setVisibility(View.VISIBLE);
+                    showNoPolls();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelOpinionPoll>> call, Throwable t) {
 
-                // A network or parsing failure looks the same to the user as an empty list.
+                // Cancelling ends here too, and there is no view left to report it to.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // A network or parsing failure must not look like an empty list.
                 mProgressBar.setVisibility(View.GONE);
-                mNoPolls.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Reveals the text for a load that succeeded but brought no polls. An earlier failure may have
+     * changed the text and made it clickable, so both are put back.
+     */
+    private void showNoPolls() {
+        mNoPolls.setText(noPollsText);
+        mNoPolls.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        mNoPolls.setClickable(false);
+        mNoPolls.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals a message saying that the load failed; tapping it loads the polls again.
+     */
+    private void showLoadFailure() {
+        String reason = LOAD_FAILED;
+        if(!NetworkUtils.isConnected(getContext())){
+            reason = getResources().getString(R.string.noInternet);
+        }
+
+        mNoPolls.setText(reason + "\n" + TAP_TO_RETRY);
+        mNoPolls.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mNoPolls.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the failure message for the progress bar and starts a new load. With the message
+     * hidden, a second tap cannot start another load alongside it.
+     */
+    private void retryLoad() {
+        mNoPolls.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadPolls();
+    }
 }
